When a dialog title bar gets a top colour, the title text keeps the theme's default colour. It can therefore become nearly unreadable, for example dark text on a navy bar. On an opaque top colour, the title should appear in black or white, whichever contrasts better. Title bars with no top colour or a translucent one should look as they do today.

The title view applies `topColor` through `setBackgroundColor` and does nothing else with it. The background is therefore the caller's choice, while the text keeps whatever colour the theme gives a `TextView`. The two are never compared, so legibility depends on luck: a light theme usually brings dark text, which fails on a dark bar, and a dark theme usually brings light text, which fails on a pale bar.

I want to derive the text colour from the background at the point where the background is set. A separate title colour setting would also work, but every caller that passes a top colour would have to choose a matching one, and existing callers would stay broken until they did. Always using white would only move the problem to pale bars. Averaging the three channels against a midpoint is shorter, but it ignores that green looks much brighter than blue at the same value. I therefore compute the WCAG relative luminance, work out the contrast ratio for black and for white, and take the higher one, with black winning a tie.

Take navy, `0xFF000080`. Today the bar turns navy and the text stays at the theme default, which is close to black in a typical light theme. Under the new lines the luminance is about 0.016, so black has a contrast of about 1.3 and white about 16, and the title becomes white. For pure yellow, `0xFFFFFF00`, the luminance is about 0.93. White then reaches only about 1.07 and black about 19.6, so the title becomes black, even in a dark theme whose default text is probably near white.

Two cases need to keep the default text colour. With a null `topColor` the background is not touched, so the text should not be either. With a translucent colour the visible result depends on what lies behind the bar, and the RGB channels alone would mislead: fully transparent `0x00000000` would count as black and give white text, perhaps on a white dialog. I therefore choose a text colour only when alpha is 255, while the background is still applied in every non-null case. The icon is still drawn exactly as it is passed in, because it may be a multicoloured drawable that should not be tinted.

Callers with an opaque top colour will notice that their title becomes pure black or pure white, even where the theme colour was already legible. I accept that, because the result then no longer varies with the theme. Saturated red, `0xFFFF0000`, gets black text, since black reaches about 5.3 against 4.0 for white; some may find that surprising, but it follows from the rule. A test should pin down white on navy, black on yellow, and an unchanged text colour for both a null and a half-transparent top colour.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.math.pow
 
 /**
  * Message dialog with up to three buttons. Every setter returns the dialog so calls chain; show
@@ -172,7 +174,30 @@
         compoundDrawablePadding = padding / 2
         // Relative start, so the icon sits on the right in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        // Without a top colour the TextView keeps its default background.
-        topColor?.let { setBackgroundColor(it) }
-    }
-}
+        // Without a top colour the TextView keeps its default background and text colour.
+        topColor?.let {
+            setBackgroundColor(it)
+            // A translucent colour mixes with whatever is behind it, so the default text colour stays.
+            if (Color.alpha(it) == 255) setTextColor(readableTextColor(it))
+        }
+    }
+}
+
+/**
+ * Black or white, whichever has the higher contrast with the opaque background colour.
+ */
+private fun readableTextColor(background: Int): Int {
+    // Relative luminance as WCAG defines it: 0 for black, 1 for white.
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+        0.7152 * linearChannel(Color.green(background)) +
+        0.0722 * linearChannel(Color.blue(background))
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/** Converts an sRGB channel in 0..255 to linear light between 0 and 1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
